A successful recharge is concluded by the same steps written out separately for Alipay and for WeChat Pay, held in line only by a comment. Both payment routes should share one definition of what success does, so they cannot drift apart. Behaviour must stay the same.

When a payment is confirmed, two things have to happen in order: AppContext.IsUserInfoChange becomes true, then showPayResultDialog() runs. The present code spells this pair out twice, once in the branch where the status query answers with StatsCode 200 and once in the handler branch where resultStatus equals "9000". The only link between them is a comment in the first branch saying that it takes the same step as the Alipay path. If someone later adds a step to one branch and misses the other, the two routes quietly behave differently.

I give the pair a name, handleRechargeSuccess(), and call it from both branches. The obvious alternative is to set the flag inside showPayResultDialog(), which would save a method. I don't like that: its name and its own comment are about showing a dialog, and it is not private, so a hidden write to shared state would surprise anyone who calls it only for the display. A separate private method leaves the dialog method as it is and adds nothing that other classes can reach.

The decision about what counts as paid stays where it is, because the two routes really do differ there: one reads a server reply, the other a result string. With StatsCode 200, the present lines set the flag and show the dialog; the new lines do the same through the shared method. With resultStatus "9000" the outcome is likewise identical. With "8000" the handler still falls into its else branch, so the flag is not touched and no success dialog appears.

The order matters enough to keep: the flag is raised before the dialog is shown, so it is already set whichever button the user presses. The comment about the matching step moves to the new method, where it describes one place instead of pointing at another. A test should pin down that "9000" and a 200 reply each leave IsUserInfoChange true with the dialog showing, and that "8000" leaves the flag alone.

@@ -221,10 +221,7 @@
                 }.getType();
                 JsonResponse<String, String> response = gson.fromJson(data, type);
                 if (response.StatsCode == 200) {
-                    // Raises the shared AppContext flag before showing the dialog, the same step
-                    // the Alipay success path takes.
-                    AppContext.IsUserInfoChange = true;
-                    showPayResultDialog();
+                    handleRechargeSuccess();
                 } else {
                     ActivityNavigator.showToast(ChoosePayModeActivity.this, response.Message);
                 }
@@ -392,8 +389,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为“9000”代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        AppContext.IsUserInfoChange = true;
-                        showPayResultDialog();
+                        handleRechargeSuccess();
                     } else {
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -490,6 +486,15 @@
     }
 
     /**
+     * Shared by the Alipay and WeChat success paths. It raises the shared AppContext flag before
+     * showing the dialog, so the flag is already set whichever button the user presses.
+     */
+    private void handleRechargeSuccess() {
+        AppContext.IsUserInfoChange = true;
+        showPayResultDialog();
+    }
+
+    /**
      * 支付结果回调提示框
      */
     final void showPayResultDialog() {
